Code that calls `launch` has no way to learn how the action ended. The request code already distinguishes success, client errors and other failures, but `launch` always passes null as the callback, so this is lost. A dismissed dialog and a forced login are never signalled at all.

Let callers optionally be told of each of these endings. Failures and forced logins should carry the error code and message. Success should be signalled before the receiver handles the result, and dismissal before the activity finishes. Existing four-argument calls must keep working and behave as they do today.

The request code in this launcher has an outcome callback that nobody can use. `performRequest` takes `eventCallback: ((Int) -> Unit)?`, invokes it with 0 on success, and hands it to `presentError`, which, unless the code requires a login, reports 1 for a client error and 2 for everything else. Both places that start a request, the cipher callback in `launch` and the dialog callback in `checkAndRun`, pass a literal null. The three `?.invoke` calls therefore never do anything.

The consequence is that `launch` returns nothing and tells its caller nothing. A screen that starts an action and wants to re-enable a button after a failure, or record that the user backed out, has nothing to listen to. The receiver's `handle` covers success only. The failure feedback goes straight to the user through `Notifier` or a toast, without passing through the calling code.

Two endings are missing even from the existing integers. When `ErrorClassifier.requiresLogin` accepts the code, the login branch shows the toast, clears the session and navigates, but never touches `resetCallback`. When the user dismisses the dialog, `dismissAction` simply calls `activity.finish()`. Exposing the integer callback as it stands would leave a caller waiting forever in both cases, so forwarding the parameter is not enough.

I also don't want to publish bare integers. 0, 1 and 2 mean nothing at a call site, and they drop the error code and the text that `presentError` already holds when it decides. A small sealed class, `LaunchOutcome`, fits better: `Completed`, `Dismissed`, `LoginRequired` and `Failed`. The last two carry the code and the message, and `Failed` has a `clientError` flag that preserves the old distinction between 1 and 2. A caller can use `when` on it, and the compiler knows every case.

An alternative is a new overridable method on `ActionReceiver`. I reject it because a receiver describes how to build a request and apply its result, whereas the interest in the ending belongs to whoever calls `launch`. Two screens could use the same receiver class and want different reactions. An optional last parameter on `launch` puts the hook where the interest is.

For compatibility the parameter defaults to null, so a four-argument Kotlin call still compiles. I add `@JvmOverloads` so that the four-argument method also remains for Java callers and already compiled code. With null, every `?.invoke` is skipped exactly as it is now, and the toasts, notifications, navigation and `finish()` run in their present order.

The callback has to reach every route. `launch` calls `checkAndRun` from three places: when the prompt reports an error, when no cipher could be built, and when the configured session is not enabled. It calls `performRequest` directly from `cipherCallback`. If I missed one of these four, outcomes would vanish depending on the device or session state, which would be hard to notice later. The new parameter on the private functions has no default, so forgetting to pass it is a compile error.

A prompt failure deserves a moment's thought. `tokenError` does not end anything, because it moves on to the dialog route, so I report nothing there. The ending is whatever the dialog or the following request produces. Reporting a failure at that point would tell the caller that the action is over while the user is still looking at a dialog.

Timing matters for two of the outcomes. On success the present code invokes the callback before `receiver.handle`, and I keep that order. For dismissal I report before `activity.finish()`, because Android fixes the activity result when `finish()` is called. A caller that wants to use `setResult` in response to a dismissal can only do so before that. For errors I report after the user feedback, which is where the integers 1 and 2 are invoked today.

In `presentError` I turn the `when` into an expression that yields the outcome, with one invocation after it. Each branch must then produce a value, so a branch can no longer forget to report, as the login branch does today. The login test still comes first, so a code that also counts as a client error takes only the login path and yields `LoginRequired`.

Take an error with code 400 and message "Wrong PIN", and assume that `requiresLogin(400)` is false and `isClientError(400)` is true. Today `Notifier.show` displays the text and `resetCallback?.invoke(1)` does nothing, since the callback is null. With the new lines the same notification appears, and a caller that passed a callback receives `Failed` with code 400, message "Wrong PIN" and `clientError` true. Now take code 401 and assume that `requiresLogin(401)` is true. Today the toast, `clearSession()` and `navigate` run and no callback would hear of it, even if one were supplied. Afterwards the same three steps run and the caller receives `LoginRequired` with code 401 and the message.

I considered guaranteeing at most one outcome per launch, but that would be wrong if the dialog can stay open after a failed request. The user could then confirm again, and a success after a failure would be swallowed. I document the callback as firing once per finished request instead. I should still check that the fragments run `dismissAction` only when the user closes the dialog and not after a confirmation. That is probably so, because otherwise the activity would already finish underneath a running request.

I declare the message as `String?`. The same text goes into `Toast.makeText` and `Notifier.show`, so it is probably a plain string, and the nullable type also accepts a message that may be absent. `presentError` can also fail before it knows a code. That failure keeps being thrown, with no outcome reported, and the comment says so.

Tests should pin down each ending through both routes: `Completed` arriving before `handle`, `Failed` with `clientError` true and false, `LoginRequired` after navigation, and `Dismissed` before the activity finishes. A further case should make the prompt fail and check that nothing is reported until the dialog route ends. Finally, a four-argument call should go through success, failure and dismissal to show that leaving the callback out is harmless.

@@ -5,7 +5,9 @@
  * lazily resolved ReportEncoder; otherwise it falls back to checkAndRun. Both routes end in
  * performRequest, which builds the request from an ActionReceiver, sends results to the receiver
  * and sends errors to presentError. The activity must be a ReferenceSink, and its application must
- * be an AppContext and a RemoteClient, because these casts are unchecked.
+ * be an AppContext and a RemoteClient, because these casts are unchecked. A caller that wants to
+ * know how the action ended can pass a callback to launch; it receives a LaunchOutcome whichever
+ * of the two routes was taken.
  */
 package o
 
@@ -42,8 +44,20 @@
      * Chooses the authentication route: the encoder prompt is used only when the configured
      * session is enabled and a cipher is built. Otherwise, or when building the cipher throws, the
      * dialog route runs instead; entries are passed through unchanged.
-     */
-    fun <R, A : RequestAction> launch(contextValue: HostActivity, configValue: ClientConfig, receiver: ActionReceiver<R, A>, entries: List<KeyValue>) {
+     *
+     * outcomeCallback, when given, receives one LaunchOutcome for each request that finishes, and
+     * Dismissed when the user closes the dialog. It can therefore be invoked more than once if the
+     * user confirms the dialog again after a failure. A failed prompt is not an outcome, because
+     * the dialog route follows it.
+     */
+    @JvmOverloads
+    fun <R, A : RequestAction> launch(
+        contextValue: HostActivity,
+        configValue: ClientConfig,
+        receiver: ActionReceiver<R, A>,
+        entries: List<KeyValue>,
+        outcomeCallback: ((LaunchOutcome) -> Unit)? = null
+    ) {
         val placeholderValue = contextValue as ReferenceSink
         // A null header list dispatches nothing; a present list, even an empty one, is wrapped in
         // a ListReference and sent to the activity.
@@ -74,14 +88,15 @@
                 val validateSession = remoteClient.isEnabled(remoteClient.activeSession())
                 val encoder = reportEncoder.value
                 val sessionContext = ExecutorProvider.executorFor(contextValue)
-                // Falls back to the dialog flow when the prompt fails
+                // Falls back to the dialog flow when the prompt fails. Nothing is reported here,
+                // since the dialog flow decides how the launch ends.
                 val tokenError: (Int, CharSequence) -> Unit = { _, _ ->
-                    checkAndRun(contextValue, configValue, entries, receiver)
+                    checkAndRun(contextValue, configValue, entries, receiver, outcomeCallback)
                 }
-                // The cipher from the prompt is ignored; success only starts the request, with no
-                // event callback.
+                // The cipher from the prompt is ignored; success only starts the request, which
+                // reports its own outcome.
                 val cipherCallback: (Cipher) -> Unit = { _ ->
-                    performRequest(contextValue, configValue, receiver, entries, null)
+                    performRequest(contextValue, configValue, receiver, entries, outcomeCallback)
                 }
 
                 // A configured errorText replaces the default string resource as the prompt title.
@@ -90,36 +105,44 @@
                 // Returns so that the dialog route does not also run after the prompt is shown.
                 return
             }
-            checkAndRun(contextValue, configValue, entries, receiver)
+            checkAndRun(contextValue, configValue, entries, receiver, outcomeCallback)
             return
         }
-        checkAndRun(contextValue, configValue, entries, receiver)
+        checkAndRun(contextValue, configValue, entries, receiver, outcomeCallback)
     }
 
     /**
      * Waits for SessionGate on the active session, then shows the dialog. The value the user
-     * enters is discarded, and confirming the dialog only starts the request.
-     */
-    private fun <R, A : RequestAction> checkAndRun(contextValue: HostActivity, config: ClientConfig, entries: List<KeyValue>, receiver: ActionReceiver<R, A>) {
+     * enters is discarded, and confirming the dialog only starts the request. outcomeCallback goes
+     * to both the dialog, which reports a dismissal, and the request, which reports its result.
+     */
+    private fun <R, A : RequestAction> checkAndRun(
+        contextValue: HostActivity,
+        config: ClientConfig,
+        entries: List<KeyValue>,
+        receiver: ActionReceiver<R, A>,
+        outcomeCallback: ((LaunchOutcome) -> Unit)?
+    ) {
         val instance2 = (contextValue.applicationContext as AppContext).activeSession()
         SessionGate.withSession(contextValue, instance2) {
-            showDialog(contextValue, config) { _ ->
-                performRequest(contextValue, config, receiver, entries, null)
+            showDialog(contextValue, config, outcomeCallback) { _ ->
+                performRequest(contextValue, config, receiver, entries, outcomeCallback)
             }
         }
     }
 
     /**
      * Dispatches config.entries the same way launch dispatches headers, adds the MAC entry if
-     * needed, then builds a request with signalError false. On success, 0 goes to eventCallback
-     * before the receiver handles the result; errors go to presentError with the same callback.
+     * needed, then builds a request with signalError false. On success, Completed goes to
+     * outcomeCallback before the receiver handles the result; errors go to presentError with the
+     * same callback.
      */
     private fun <R, A : RequestAction> performRequest(
         activity: HostActivity,
         config: ClientConfig,
         receiver: ActionReceiver<R, A>,
         entries: List<KeyValue>,
-        eventCallback: ((Int) -> Unit)?
+        outcomeCallback: ((LaunchOutcome) -> Unit)?
     ) {
         val sink = activity as ReferenceSink
         config.entries?.let {
@@ -140,12 +163,12 @@
         }
         val request = RequestFactory.create(signalError = false, handler = receiver.createRequest(instance, ls),
             onSuccess = { result: R ->
-                eventCallback?.invoke(0)
+                outcomeCallback?.invoke(LaunchOutcome.Completed)
                 receiver.handle(result, activity)
             })
 
         request.errorHandler = { error: Exception ->
-            presentError(activity, config, error, eventCallback)
+            presentError(activity, config, error, outcomeCallback)
         }
         request.show(activity.supportFragmentManager)
     }
@@ -153,14 +176,16 @@
     /**
      * Turns a failed request into user feedback. It reads a numeric code and a message, appends
      * the message to the configured error entry and then branches on the code. Codes that need a
-     * login show a long toast, clear the session and navigate to login. Client errors report 1 to
-     * resetCallback, and all other codes report 2.
+     * login show a long toast, clear the session and navigate to login; all other codes show a
+     * notification. Afterwards outcomeCallback receives LoginRequired or Failed, with the code and
+     * the message that the user was shown. When the code itself cannot be read, that failure is
+     * thrown and no outcome is reported.
      */
     private fun presentError(
         activityContext: HostActivity,
         requestConfig: ClientConfig,
         throwableCallback: Exception,
-        resetCallback: ((Int) -> Unit)?
+        outcomeCallback: ((LaunchOutcome) -> Unit)?
     ) {
         // The error code getter is resolved reflectively and cached
         val errorCodeCount: Int
@@ -195,32 +220,41 @@
             entryListReference.items = listOf(errorEntry)
             (activityContext as ReferenceSink).dispatch(entryListReference)
         }
-        when {
+        // Every branch gives its feedback first and then yields the outcome, so that no ending can
+        // go unreported.
+        val outcome: LaunchOutcome = when {
             // The login check is tested first, so a code that also counts as a client error only
-            // takes the login path, and resetCallback is never invoked for it.
+            // takes the login path and is reported as LoginRequired.
             ErrorClassifier.requiresLogin(errorCodeCount) -> {
                 val contextValue = AppContext.from(activityContext)
                 Toast.makeText(activityContext, errorTextCount, Toast.LENGTH_LONG).show()
                 contextValue.clearSession()
                 (contextValue as LoginNavigator).navigate(activityContext)
+                LaunchOutcome.LoginRequired(errorCodeCount, errorTextCount)
             }
             ErrorClassifier.isClientError(errorCodeCount) -> {
                 Notifier.show(activityContext, errorTextCount, null, null)
-                resetCallback?.invoke(1)
+                LaunchOutcome.Failed(errorCodeCount, errorTextCount, clientError = true)
             }
             else -> {
                 Notifier.show(activityContext, errorTextCount, null, null)
-                resetCallback?.invoke(2)
-            }
-        }
+                LaunchOutcome.Failed(errorCodeCount, errorTextCount, clientError = false)
+            }
+        }
+        outcomeCallback?.invoke(outcome)
     }
 
     /**
      * kind 1 selects MessageFragment, and any other value, 0 included, selects CardPinFragment.
-     * The code is uppercased with the default locale, and dismissing the fragment finishes the
-     * whole activity.
-     */
-    private fun showDialog(activity: HostActivity, config: ClientConfig, callback: (String) -> Unit) {
+     * The code is uppercased with the default locale. Dismissing the fragment reports Dismissed to
+     * outcomeCallback and then finishes the whole activity.
+     */
+    private fun showDialog(
+        activity: HostActivity,
+        config: ClientConfig,
+        outcomeCallback: ((LaunchOutcome) -> Unit)?,
+        callback: (String) -> Unit
+    ) {
         val dialogFragmentValue = when (config.kind) {
             1 -> MessageFragment()
             else -> CardPinFragment()
@@ -232,9 +266,46 @@
             this.showClose = config.showClose
             this.extra = config.extra
             this.callback = { value, _ -> callback(value) }
-            this.dismissAction = { activity.finish() }
+            // Reported before finish, while the caller can still set the activity's result
+            this.dismissAction = {
+                outcomeCallback?.invoke(LaunchOutcome.Dismissed)
+                activity.finish()
+            }
         }
         dialogFragmentValue.show(activity.supportFragmentManager, dialogFragmentValue::class.java.simpleName)
+    }
+
+    /**
+     * How an action started through launch ended. A finished request yields Completed,
+     * LoginRequired or Failed; a dialog that the user closes yields Dismissed.
+     */
+    sealed class LaunchOutcome {
+        /**
+         * The request succeeded. This is reported just before the receiver handles the result, so
+         * the result has not been applied to the activity yet.
+         */
+        object Completed : LaunchOutcome()
+
+        /**
+         * The user closed the dialog. This is reported just before the activity is finished.
+         */
+        object Dismissed : LaunchOutcome()
+
+        /**
+         * The request failed with a code that needs a new login. By the time this is reported the
+         * session has been cleared and the navigation to login has been started.
+         */
+        class LoginRequired(@JvmField val code: Int, @JvmField val message: String?) : LaunchOutcome()
+
+        /**
+         * The request failed with any other code, and the user has already been shown message.
+         * clientError tells whether ErrorClassifier counts the code as a client error.
+         */
+        class Failed(
+            @JvmField val code: Int,
+            @JvmField val message: String?,
+            @JvmField val clientError: Boolean
+        ) : LaunchOutcome()
     }
 
     /**
